When someone presses confirm in this dialog and no listener was supplied, the dialog closes, nothing happens, and no trace is left. A normal confirm and a cancel are equally silent, so the three cannot be told apart afterwards. The log should show which button was pressed, for how many items and, on confirm, the checkbox state, without exposing the item's name. Dialog behaviour stays the same.

Today onConfirm dismisses the dialog and then calls the listener only if it is not null. The null case has no other branch, so a confirm with nobody to receive it looks to the user exactly like a successful one: the dialog closes. onCancel also just dismisses. If someone later says they confirmed and nothing happened, three explanations fit equally well: the dialog had no listener, the listener ran and failed further on, or the cancel button was pressed. Nothing recorded here separates them.

The two button handlers are the right place to record this, because they are where the outcome is decided. I know of a caller in ActionDialogs that passes list.size() as the count and a lambda that starts an album transfer, so the count and the checkbox value are the inputs that shape what follows. Logging inside that caller would cover only one use and would never see a missing listener or a cancel. Throwing on a null listener is the other option, but the present check deliberately tolerates null, and turning that into a crash would change behaviour. A warning makes the case stand out while the dialog still closes as before. The two ordinary outcomes go out at debug level, so the warning is not buried among them.

Take count 3 with the checkbox ticked and a listener present. Now the listener receives true and the log stays empty. Afterwards it still receives true, preceded by a debug line reading "Confirmed: count=3, checked=true". With the same input and a null listener, the present code closes the dialog and says nothing; the new code closes it and warns "Confirmed, but there is no listener to act on it: count=3, checked=true". Pressing cancel with count 1 gives "Cancelled: count=1".

Order matters in onConfirm. Dismissal stays first, and the checkbox is still read after it, but now once into a local, so the logged value and the delivered value cannot differ. The debug line comes before the listener call, so it is already written if the listener throws. I leave itemName out on purpose: that caller passes a bucket name, which is probably an album title chosen by the user and does not belong in a device log. The count is enough to match an entry to an action, and it also exposes an odd value such as 0. The comment at the top says cancel reports nothing, which would now be misleading, so it needs to say that the listener is told nothing while the log is.

A test should pin down that a null listener still dismisses and yields exactly one warning, that a present listener is called once with the checkbox state, and that cancel never calls it. It should also check that no message contains the item name. Closing the dialog by some route other than these two buttons does not pass through these handlers and stays unlogged; whether that is possible probably depends on BaseDialog.

@@ -3,11 +3,14 @@
  * reported on confirm. The message switches between singular and plural strings when count exceeds
  * 1. It also switches between checked and unchecked variants each time the checkbox toggles.
  * Confirm dismisses first and then passes the checkbox state to ConfirmListener; the cancel button
- * only dismisses and reports nothing.
+ * only dismisses and tells the listener nothing. Both buttons log their outcome with the item
+ * count, and a confirm that has no listener to act on it is logged as a warning. itemName is never
+ * logged, since it may be a name the user chose.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
          */
         void onSelectionChanged(boolean selected);
     }
+
+    private static final String TAG = "ConfirmDialog2";
 
     private final ConfirmListener listener;
     private final String itemName;
@@ -57,15 +62,26 @@
         messageView.setText(message);
     }
 
+    /**
+     * Dismisses, logs the outcome and then notifies the listener. The log line comes before the
+     * listener call so that it is there even if the listener throws.
+     */
     private void onConfirm(ColorImageView checkbox, View view) {
         dismiss();
-        if (listener != null) {
-            listener.onSelectionChanged(checkbox.isSelected());
+        boolean selected = checkbox.isSelected();
+        String state = "count=" + count + ", checked=" + selected;
+        if (listener == null) {
+            // To the user this looks like a successful confirm, so leave a trace of it.
+            Log.w(TAG, "Confirmed, but there is no listener to act on it: " + state);
+            return;
         }
+        Log.d(TAG, "Confirmed: " + state);
+        listener.onSelectionChanged(selected);
     }
 
     private void onCancel(View view) {
         dismiss();
+        Log.d(TAG, "Cancelled: count=" + count);
     }
 
     @Override
